The main screen's shortcut to this app's system details settings page assumes that the fragment is still attached and that the device has such a page. If either is untrue, the app crashes. Android does not guarantee that every device has that page.

When the details page is missing, the user should land on the system's application management screen, or failing that on the general settings screen. If none of these can be opened, or the fragment has already left its activity, the shortcut should do nothing. Devices that have the page should see no difference.

The lambda passed to MainFragmentViewModel builds one Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, adds FLAG_ACTIVITY_NEW_TASK and hands it to startActivity. Nothing surrounds that call, so any failure to start the screen propagates to whoever invoked the callback. That is probably a click handler in the view model, where an uncaught exception ends the process. Two separate conditions can make it fail.

The first condition is a device without a matching settings page. The Android documentation for this action warns that a matching activity may not exist and tells callers to safeguard against that. When no activity matches, startActivity throws ActivityNotFoundException. A trimmed system image or an unusual device type is enough to trigger it, and the user can do nothing about it.

The second condition is a detached fragment. The lambda reads activity?.packageName, so the safe call suggests that a missing activity is tolerated, but it is not. With no activity the expression is null, and Uri.fromParts rejects a null scheme-specific part with a NullPointerException. Even with a valid Uri, Fragment.startActivity would throw IllegalStateException, because it needs a host. The callback can arrive in that state if the view model keeps it beyond the fragment's attachment. onDestroy calls mViewModel.onRecycle(), but whether that releases the callback still has to be checked in the view model, so I want the fragment to be safe on its own.

For the detached case I read the package name once and return if it is null. I prefer this to checking isAdded, because isAdded is also false for a fragment that is being removed while its activity is still available, and the present code can open the page then. Testing the activity turns only the failing case into a no-op. Starting the page from an application context would also avoid the exception, since the intent already asks for a new task, but it would bring up a settings screen after the user has left this one, which is not wanted.

For the missing page I catch ActivityNotFoundException around startActivity instead of asking the package manager first with resolveActivity. From Android 11 on, package visibility rules can filter such queries, so a null answer does not prove that the start would fail. Attempting the start gives the authoritative answer, and it leaves no gap between a check and its use. I catch only that exception type. A SecurityException or a programming mistake still surfaces, because hiding it would make a different fault harder to find.

Catching the exception and stopping there would prevent the crash, but the user would tap and see nothing. Two broader screens still help: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can normally find the app, and Settings.ACTION_SETTINGS as the last resort. I keep them in a private list in the companion object, ordered from the most specific to the most general. Neither takes the package Uri, so each is sent as a plain action. If all of them fail, the method simply ends. A message to the user would need new text outside this class, and the task only asks for no crash in that case.

The retry needs the same steps three times, so the body of the lambda moves into openAppDetailsSettings, and a small helper, tryStartSettings, adds the flag, starts the intent and reports whether it was accepted. Putting the flag in the helper means that the fallback screens also open in a new task, just as the details page does today. The lambda still takes no explicit parameter and still ends in a Unit call, so the constructor of MainFragmentViewModel receives the same kind of argument. The class comment describes the callback as opening only the details page, so it has to mention the fallbacks too.

Take an attached fragment with the package name com.example.app on a device whose settings offer application management but no details page. Under the present lines the Uri is package:com.example.app, startActivity throws ActivityNotFoundException, and the exception leaves the lambda. Under the new lines the first call to tryStartSettings returns false, the loop tries ACTION_MANAGE_APPLICATIONS_SETTINGS, that call returns true, and the method returns without trying ACTION_SETTINGS. Now take a detached fragment, where activity is null. The present lines throw NullPointerException while building the Uri. The new lines return before any intent exists.

On a device that has the details page, the first intent carries the same action, Uri and flag as now, and its success ends the method, so no fallback is started on top of it. The screen factory that creates this fragment calls MainFragment.newInstance(), and that function keeps its signature and result. The new list and both methods are private, so nothing outside the class can start to depend on them.

A test should pin down the order and the stopping point. With every action available, exactly one start happens, with the details action, the package Uri and the new-task flag. With the details action rejected, the next start is the application management screen, and with both rejected it is the general settings. With all three rejected, the callback returns normally after three attempts. Finally, invoking the callback on a fragment without an activity should start nothing and throw nothing. An exception other than ActivityNotFoundException should still reach the caller, so that the catch is not widened later by accident.

@@ -3,10 +3,12 @@
  * a toolbar view model, and passing lifecycle events to them. onStart reports a main-page
  * statistic, onResume calls the content view model's onResume, and onDestroy recycles both view
  * models. The content view model gets a callback that opens this app's system details settings
- * page.
+ * page, or a more general settings screen on devices that have no such page. The callback does
+ * nothing while the fragment has no activity.
  */
 package com.brimerex.gbapp.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +32,12 @@
 
     companion object {
 
+        // Tried in this order when the device has no details page for a single app.
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
         fun newInstance() = MainFragment().apply {
             arguments = Bundle()
         }
@@ -43,10 +51,7 @@
 
     private val mViewModel: MainFragmentViewModel by lazy {
         MainFragmentViewModel {
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity?.packageName, null)).apply {
-                // Starts the settings screen in a new task.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
+            openAppDetailsSettings()
         }
     }
 
@@ -88,4 +93,34 @@
         mViewModel.onRecycle()
         mToolBarViewModel.onRecycle()
     }
+
+    private fun openAppDetailsSettings() {
+        // Without an activity there is no host to start a screen from, so the request is dropped.
+        val packageName = activity?.packageName ?: return
+
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (tryStartSettings(detailsIntent)) return
+
+        for (action in FALLBACK_SETTINGS_ACTIONS) {
+            if (tryStartSettings(Intent(action))) return
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent. Other failures are not caught.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        // Starts the settings screen in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
